After a character is added, showCharacter returns normally whether it opened the editor, showed the dialog, did nothing because one of the two flags was false, or swallowed an exception. The calling code cannot tell these apart, so it cannot react when the user ends up seeing nothing. Callers should learn which of these happened, including which flag stopped it and what exception was caught. When the editor opens, the dialog should be left alone. A caller cancelled in the meantime should end as cancelled, not carry on. Existing calls must keep working with the same arguments.

showCharacter is where the app decides what the user sees once a character has been added, yet it keeps that decision to itself. It has no declared result, and every path through it ends in the same quiet normal return. The editor opening, the dialog appearing, a flag resolving to false and a caught exception all look identical from outside.

The cause is the shape of the body. The two awaits are nested ifs with no else, so a false value falls out of the bottom. The catch block prints the exception and falls out the same way. The information exists at the moment each branch is taken, and then it is dropped. The most awkward case is the one where nothing appears on screen, because a caller that wanted to offer something else has no signal to act on.

I want the function to return a value that names what it did. It is already a suspend function that finishes only after the decision has been carried out, so a return value fits better than a callback. A callback would add a seventh parameter and raise the question of when it runs relative to the return. A Boolean is too narrow, since it would merge a false flag with a thrown exception, and those call for different reactions.

So the result is a small sealed type nested in AddCharacterTask, with one case for the editor, one for the dialog, one for each flag that can stop the work, and one for failure that carries the caught exception. I keep the two flags separate because they are awaited in order and mean different things to whoever supplied them. With a sealed type, a caller that uses when as an expression is told by the compiler if it misses a case. An enum would do for the first four, but it has nowhere to keep the exception belonging to one particular call.

With the cases named, the nested ifs turn into one when whose conditions are checked from top to bottom. The order matters and has to survive. adNetwork is awaited first, and goToEdit is not awaited at all when adNetwork gives false. The live value is read only after both flags have resolved, and only when editCat is true, because the or short-circuits. Reading backHomeLiveData earlier would be tidier to look at but could act on a stale value, since the waits may take a while.

There is a flaw in the present else branch that the result would expose. The inner if has braces on its first half and none on its else, so the statement that sets the action button listener belongs to neither half and runs after both. When editCat is true and backHomeLiveData holds true, the code opens the editor and then still reaches into dialog.binding for a dialog that this call never shows. If that access throws, which it may do if the binding is only set up when the dialog is shown, the editor is already open and the exception goes to the catch. I would then be reporting a failure for a call that succeeded.

The fix is to tie the listener to the dialog path. A private showDialog helper shows the dialog and then wires the button, which makes it a counterpart to openCustom. I keep show first and the listener second, as it is now. Swapping them might look safer against a very quick tap, but the binding probably depends on the dialog having been created, and that is not something I want to alter here.

Cancellation needs a decision as well. The catch takes every Exception, so if the calling coroutine is cancelled during an await, the CancellationException is printed and the function returns as if all were well. Once there is a result, that becomes misleading, because a cancelled caller would be handed a failure to respond to, possibly for a screen that is going away. After printing, I check the caller's own context with ensureActive, which throws if that job has been cancelled and does nothing otherwise.

Rethrowing every CancellationException would be simpler but wrong. Awaiting a deferred that was itself cancelled throws the same exception type while the caller is still perfectly active. Today that is printed and not rethrown, and it should still come back as an ordinary answer, now a failure whose cause is that exception. Asking the context separates the two situations, which the exception type alone cannot do. The stack trace is still printed in both, so nothing that reaches the output today goes missing.

Two inputs show the difference. With adNetwork resolving to false, the current code skips everything, never awaits goToEdit and returns with no information; the new code also skips everything and never awaits goToEdit, but returns StoppedByAdNetwork. With both flags true, editCat true and backHomeLiveData holding true, the current code calls openCustom and then sets a listener on the dialog. The new code calls openCustom, leaves the dialog alone and returns EditorOpened. If backHomeLiveData holds false or null instead, both versions show the dialog and wire its button, and the new one returns DialogShown.

Failure has a limit that I want stated in the type's own comment. openCustom prepares the screen before it starts the activity, and showDialog shows the dialog before it touches the binding, so an exception from the later step leaves the earlier one in effect. Failed therefore means that the sequence did not complete, not that the user saw nothing. Rolling back would need knowledge of what prepareCustomScreen does, and a guess there could do more harm than an honest description.

For existing callers, the parameters and their order stay as they are. The call in CoroutineBlocks.kt passes six positional arguments, and the block built there goes to scope.launch, whose result is Unit, so the returned value is most likely just discarded. That is the one spot to confirm when compiling. The visible differences for that call are the untouched dialog when the editor opens and a cancelled coroutine ending as cancelled. The file's opening comment and the function's own comment both describe the old contract, so they need to mention the result too.

Tests should pin one case per result, using already completed deferreds. For a false adNetwork I would pass a goToEdit that never completes, which proves it is not awaited. The editor case with editCat true should check that the dialog receives no calls at all. A deferred that fails should give Failed with the exception it failed with, or the copy that coroutines may make of it. Then come the two cancellations side by side: a cancelled deferred with a live caller yields Failed, while a cancelled caller gets no result because the cancellation propagates.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after a character is added, and wraps a worker run with constraint
  * tracking. showCharacter waits on two deferred flags, then either opens the custom editor through
- * openCustom or shows the dialog. migrate passes a data item through each applicable DataMigration
+ * openCustom or shows the dialog, and returns an Outcome saying which of these happened or why
+ * neither did. migrate passes a data item through each applicable DataMigration
  * in list order and queues their cleanups for the caller. runWork awaits a delegate worker's
  * future while a child coroutine cancels that future once the constraints stop holding.
  */
@@ -19,8 +20,10 @@
 import dialog.ui.AddCharacterDialog
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddCharacterTask {
@@ -28,7 +31,11 @@
     /**
      * Acts only when both deferreds, awaited in order, resolve to true. With editCat false the
      * editor opens directly; otherwise it opens only when backHomeLiveData holds true, and in
-     * every other case the dialog is shown.
+     * every other case the dialog is shown. The dialog is not touched when the editor opens.
+     *
+     * The returned [Outcome] tells what was done. An exception is returned as [Outcome.Failed]
+     * and not thrown, unless the calling coroutine itself has been cancelled: then the
+     * cancellation goes on to the caller and there is no outcome.
      */
     suspend fun showCharacter(
         adNetwork: Deferred<Boolean>,
@@ -37,25 +44,30 @@
         activity: AddCharacterActivity,
         data: DataModel,
         dialog: AddCharacterDialog,
-    ) {
-        try {
-            if (adNetwork.await()) {
-                if (goToEdit.await()) {
-                    if (!editCat) {
-                        openCustom(activity, data)
-                    } else {
-                            if (AppSettings.backHomeLiveData.value == true) {
-                                openCustom(activity, data)
-                            } else
-                                dialog.show()
-                        dialog.binding.actionButton.setOnClickListener { dialog.dismiss() }
-                        }
-                    }
+    ): Outcome {
+        return try {
+            when {
+                !adNetwork.await() -> Outcome.StoppedByAdNetwork
+                // Reached, and so awaited, only when adNetwork resolved to true.
+                !goToEdit.await() -> Outcome.StoppedByGoToEdit
+                // backHomeLiveData is read after both waits, so its value is current.
+                !editCat || AppSettings.backHomeLiveData.value == true -> {
+                    openCustom(activity, data)
+                    Outcome.EditorOpened
                 }
+                else -> {
+                    showDialog(dialog)
+                    Outcome.DialogShown
+                }
+            }
         } catch (e: Exception) {
             // Any exception, including one thrown while awaiting a failed deferred, is printed
-            // here and not rethrown.
+            // here and handed back as the outcome.
             e.printStackTrace()
+            // Throws only if the calling coroutine was cancelled. A deferred that was cancelled
+            // on its own still counts as a failure.
+            coroutineContext.ensureActive()
+            Outcome.Failed(e)
         }
     }
 
@@ -72,6 +84,12 @@
             AppSettings.EDIT_CAT_KEY
         )
         activity.startActivityForResult(intent, AppSettings.PERMISSION_REQUEST_CODE)
+    }
+
+    /** Shows the dialog first and then lets its action button dismiss it. */
+    private fun showDialog(dialog: AddCharacterDialog) {
+        dialog.show()
+        dialog.binding.actionButton.setOnClickListener { dialog.dismiss() }
     }
 
     suspend fun <T> migrate(
@@ -132,4 +150,26 @@
             coroutineJob.cancel()
         }
     }
+
+    /** What [showCharacter] did after a character was added. */
+    sealed class Outcome {
+
+        /** The custom editor was started. */
+        object EditorOpened : Outcome()
+
+        /** The dialog was shown and its action button dismisses it. */
+        object DialogShown : Outcome()
+
+        /** adNetwork resolved to false, so nothing was shown and goToEdit was not awaited. */
+        object StoppedByAdNetwork : Outcome()
+
+        /** adNetwork resolved to true but goToEdit to false, so nothing was shown. */
+        object StoppedByGoToEdit : Outcome()
+
+        /**
+         * [cause] was thrown while waiting for a flag or while opening the editor or the dialog.
+         * Steps that ran before it are not undone.
+         */
+        class Failed(val cause: Exception) : Outcome()
+    }
 }
